When a view's animation ends, the listener always hides it with View.GONE. That frees its layout space, so the views still animating beside it shift, and the whole row reflows each time one finishes. Some screens would rather keep each slot reserved until the sequence is over. I want the caller to be able to choose whether a finished view is hidden with GONE or with INVISIBLE. Existing callers must keep today's GONE behaviour unchanged. The pot amount and the move button must still update after the last view, exactly as they do now.

Right now onAnimationEnd starts by calling setVisibility(View.GONE) on views[index]. Everything after that handles the pot text and the move button. It depends only on isFreeGame, index, count, the table state, hasPassword, playerActive and playerCount, not on how the view was hidden. The inline comment says GONE was picked on purpose so the hidden view frees its layout space. That is the gap. The choice is fixed in the listener, so a screen that puts several images in a row and animates them one after another cannot stop the remaining images from moving once the first one goes away.

The need rests squarely on this class's job. It is the piece that decides what "finished" looks like for each view in the array. The natural place for the choice is where the listener is built, because each listener already carries its own view array, index and total count as final fields. I'll add one more final int field holding the visibility to apply, and pass it to setVisibility in place of the hard-coded constant.

Existing callers build the listener with four arguments: screen, array, index and total. To keep them compiling and behaving exactly as today, the four-argument constructor stays and delegates to a new five-argument one with View.GONE. I considered a mutable setter instead. But the other fields are all final and fixed at construction, and a setter would let the value change mid-animation. A constructor argument fits the existing style better. A boolean such as "keep space" would also work, but passing the View constant reads more plainly at the call site, and it matches what setVisibility takes.

That means the value needs a check. Only GONE and INVISIBLE make sense here. If someone passed View.VISIBLE, the finished view would never disappear, and the listener's whole first step would silently do nothing. So the new constructor throws IllegalArgumentException for anything else, and the message includes the bad value. The check sits before the fields are assigned, so a rejected listener is never half-built.

Take an example. There are three views, and the listener for index 1 fires with count 3. Under the present lines views[1] becomes GONE, and views[2], still animating, slides into its space. Nothing else happens, because index is not count - 1. With a listener built with INVISIBLE, views[1] becomes INVISIBLE and views[2] stays where it is. Again nothing else happens. Now take the listener for index 2 in a non-free game with hasPassword set and playerActive {true, true, false, false}. It hides views[2] with whichever visibility it holds, counts 2 active players, stores 2 in activePlayerCount, writes formatCount of twice the bet, and enables the move button, just as today.

The free-game branch is untouched: it still writes "0" on every animation end whatever visibility was chosen. The case of a last view with a null table state also stays as it is. No amount is written, and the move button is still enabled. The four-argument path yields exactly GONE, so every current caller sees identical results.

Two comments become partly false and need mending. The header comment says the listener "hides one view" without saying how, and it should now state that GONE is the default and INVISIBLE keeps the layout space. The inline comment above setVisibility says GONE rather than INVISIBLE is used. It should instead explain that GONE is the default and why a caller might pick INVISIBLE.

A test should pin down three things. A listener built with four arguments sets the view to View.GONE when its animation ends. A listener built with View.INVISIBLE sets the view to View.INVISIBLE, and on the last index it still enables the move button. Building one with View.VISIBLE throws IllegalArgumentException. It would also be worth confirming that the pot text for the last view is the same under both visibilities, since the two paths should differ only in the visibility call.

@@ -1,5 +1,6 @@
 /*
- * Hides one view of an animated image array when its animation ends and, after the last view,
+ * Hides one view of an animated image array when its animation ends (with View.GONE by default,
+ * or View.INVISIBLE when the caller wants the view to keep its layout space) and, after the last view,
  * shows the pot and enables the move button. In free games, every animation end writes "0"
  * instead. When hasPassword is set, the pot counts only the true entries of playerActive and saves
  * that count in activePlayerCount; otherwise it multiplies by playerCount.
@@ -12,15 +13,25 @@
 
 class PlayingScreenAnimationListener implements Animation.AnimationListener {
     final int count;
+    final int hiddenVisibility;
     final int index;
     final PlayingScreen screen;
     final ImageView[] views;
 
     PlayingScreenAnimationListener(PlayingScreen screen, ImageView[] imageViewArr, int imageViewNo, int countTotal) {
+        this(screen, imageViewArr, imageViewNo, countTotal, View.GONE);
+    }
+
+    PlayingScreenAnimationListener(PlayingScreen screen, ImageView[] imageViewArr, int imageViewNo, int countTotal, int hiddenVisibility) {
+        // Only GONE and INVISIBLE actually hide the view; anything else would leave it showing.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.screen = screen;
         this.views = imageViewArr;
         this.index = imageViewNo;
         this.count = countTotal;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -29,8 +40,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // GONE rather than INVISIBLE, so the hidden view also frees its layout space.
-        this.views[this.index].setVisibility(View.GONE);
+        // GONE by default, so the hidden view also frees its layout space; INVISIBLE keeps the
+        // space reserved so the views that are still animating do not shift.
+        this.views[this.index].setVisibility(this.hiddenVisibility);
         if (!this.screen.gameState2.isFreeGame) {
             if (this.index == this.count - 1 && this.screen.gameState2.connector.getTableState() != null) {
                 int i = 0;
